The date-filter part of the reports list test checks much less than its comments promise, and it can break other tests. It switches the default time zone to New York and only switches it back if both date picks succeed. If a pick fails, every later test in the same run works in the wrong zone. Both date fields get the first day of the month, so from and to are almost certainly the same day. Only the from field's text is checked. No request sits just outside the range. The test should restore the zone on every path, use two different days, check both fields, and prove that both ends of the range are inclusive and nothing outside it leaks in.

The filter section of `listsPagesSearchesFiltersAndOpens` works like this. It saves the default `TimeZone`, switches to America/New_York, opens the filter sheet and calls `pickDate` twice, once for `R.id.filterFrom` and once for `R.id.filterTo`. Only then does it call `TimeZone.setDefault(zone)`. That restore is an ordinary statement after the picks. If anything throws before it, the restore never runs. That includes a missing picker fragment, a null dialog, a failed cast of the grid item, or the confirm button lookup. Candidates are the `findFragmentByTag("history_date_picker")` lookup and the `(Long)` cast. The JVM default zone is process-wide, so the test that happens to run next starts in New York time. Any date it formats or compares then shifts by a day around midnight UTC. The failure would show up far from its cause, so the restore has to be guaranteed.

The second weakness is in `pickDate` itself. It always skips the leading null cells of the month grid and clicks the first real day. Both calls therefore pick day one of whatever month the picker shows, which is probably the same month both times. So `from` and `to` are very likely the same string. The comment "Request 13 falls on the from day and 14 on the to day" suggests two distinct days, but it almost certainly describes one day twice. A bug that swaps the two ends of the range, or ignores `to` entirely, would still pass as long as day one is kept.

Third, only the from field's text is checked against the UTC date. The comment above that check says the field must show the picker's UTC date, not the previous local day. The to field is filled through the same path in the same zone, but nothing checks it. If the to field alone formatted the picked millis in local time, it would show the last day of the previous month in New York, and the test would not notice.

Fourth, the seeded requests do not probe the edges of the range. Request 13 is no_data on the from day and request 14 is success on the to day. The earlier requests all sit on 2025-02-01, and the seeded PAN Details request is no_data on 2025-01-12. Those are outside the picked range only by accident of what month the picker shows. No request sits exactly one day before from or one day after to. An off-by-one that widens the range by a day would go unnoticed, and so would one that makes the to day exclusive. Request 14 on the to day is excluded by its status anyway, so it says nothing about whether the to day counts.

For the zone, I wrap the filter-sheet opening and both picks in try/finally. The `TimeZone.setDefault(zone)` call moves into the finally block. I considered restoring the zone in a JUnit `@After` method instead. But the restore has to happen before the field assertions and before the filter is applied. The original test deliberately goes back to the normal zone at that point, and keeping New York active through the apply could change how the activity builds its query. The restore must stay exactly where it is, only made unconditional. `sheet`, `from` and `to` become locals declared before the try and assigned inside it. Java treats them as definitely assigned after the try statement, because the try block assigns all three on its normal path.

For distinct days, `pickDate` takes an offset counted from the first real day in the grid. Offset 0 keeps today's behaviour. Offset 1 clicks the next cell, which is the second day of the same month. Every month has at least 28 days, so a small offset after the first real day never reaches a trailing cell. I looked at another option: open the to picker and click whatever cell follows the from selection. That depends on which month the second picker opens on, which the test does not control. Counting from the grid's own first day keeps the helper self-contained.

The millis for the clicked cell are still read from the adapter item at the final index. The returned string is therefore still the UTC date of exactly the cell that was clicked. Example: the picker shows March 2025 and the first real day sits at index 6. The present lines return "2025-03-01" for both fields. The new lines return "2025-03-01" for from (offset 0, index 6) and "2025-03-02" for to (offset 1, index 7).

With two different days, I check both fields against the returned text. I do not assert that to is exactly one day after from. That would assume the second picker opens on the same month, and the rest of the test does not need it.

The edge requests come from `LocalDate.parse(from).minusDays(1)` and `LocalDate.parse(to).plusDays(1)`. `pickDate` already formats as yyyy-MM-dd, which is exactly ISO-8601, so `LocalDate.parse` reads it directly and `toString` writes it back the same way. That needs an import of `java.time.LocalDate`, next to the existing `java.time.Duration` import.

I seed five requests after the sheet is filled. Request 13 is no_data at from plus T08:00:00Z, unchanged. Request 14 is success at to plus T09:00:00Z, unchanged. Request 15 is no_data on the to day at T12:00:00Z. Request 16 is no_data on the day before from, and request 17 is no_data on the day after to, both at noon UTC. Noon keeps each of the new outside requests on its intended calendar day under any ordinary default zone, so the result does not depend on how the activity turns a UTC timestamp into a day.

With No data chosen, the matches are 13 and 15. Request 14 drops out on status, 16 and 17 on date, and the seeded no_data request and request 9 are dated 2025-01-12 and 2025-02-01. I chose from as the first day of a month and to as the second, so "2025-02-01" could only fall in the range if the picker showed February 2025, and then request 9 would be an extra match. The original test has the same dependency, since request 13 shared that date, so I am not adding a new assumption.

Under the present lines in the March example, the test expects exactly one row, request 13. Under the new lines it expects two. Request 15 comes first, being both the higher id and the later time, so it fits the newest-first order the first half of the test relies on, and request 13 comes second. The wait becomes `waitForCount(2)`, and the request-id text of both rows is checked. The check on the request_id extra keeps its value, 13. The tap moves to row 1, because row 0 now holds request 15. So the check that tapping passes the right id stays just as strong.

The file's opening comment says `pickDate` returns "the picked date as UTC text, so a test can seed requests on exactly that day". The helper's javadoc says it picks "the first day". Both need rewording to describe the offset and the seeding of neighbouring days. The inline comments in the test also change. The "from day / to day" comment now describes the new requests and the expected order. The zone comment notes that the restore happens even when picking fails.

Nothing outside the filter section and the helper changes. Paging, search timing, the tag colours, the leave-before-answer test and the export test keep their checks exactly as they are. `pickDate` is private, so no other file can depend on its old two-argument form. The `request` helper keeps its package-visible signature untouched. What the finished test pins down: the default zone is always restored, both fields show the UTC date the picker returned, and a date range includes its first and last day but not the days on either side.

@@ -3,8 +3,8 @@
  * 350 ms after the last edit, a filter sheet with Material date pickers, and CSV export. Rows are
  * added through request, which copies the seeded PAN Details request. open signs in, starts the
  * screen and waits for the list to settle at the expected count. waitForCount is reused after each
- * scroll, search or filter. pickDate returns the picked date as UTC text, so a test can seed
- * requests on exactly that day.
+ * scroll, search or filter. pickDate picks a day counted from the first day the month grid shows
+ * and returns it as UTC text, so a test can seed requests on exactly that day or next to it.
  */
 package com.lorrotec.khojly.ui.history;
 
@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -85,8 +86,11 @@
                 && list.getAdapter().getItemCount() == count);
     }
 
-    /** Taps a date field and picks the first day of the month the date picker shows. */
-    private String pickDate(Dialog sheet, int field) {
+    /**
+     * Taps a date field and picks a day of the month the date picker shows: offset 0 is the first
+     * day, 1 the second and so on.
+     */
+    private String pickDate(Dialog sheet, int field, int offset) {
         // Idling the main looper lets the picker fragment, tagged history_date_picker, attach and
         // show its dialog.
         sheet.findViewById(field).performClick();
@@ -95,9 +99,11 @@
         View root = picker.getDialog().getWindow().getDecorView();
         GridView grid = root.findViewById(com.google.android.material.R.id.month_grid);
         // Leading cells of the month grid have null items, so the loop skips to the first real
-        // day, whose item is that day's epoch millis.
+        // day, whose item is that day's epoch millis. The offset then moves on within the month;
+        // every month has at least 28 days, so a small offset still lands on a real day.
         int day = 0;
         while (grid.getAdapter().getItem(day) == null) day++;
+        day += offset;
         long millis = (Long) grid.getAdapter().getItem(day);
         grid.performItemClick(grid, day, grid.getAdapter().getItemId(day));
         // Confirming closes the picker. The returned text is those millis formatted in UTC, which
@@ -148,24 +154,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         waitForCount(10);
 
-        // West of UTC the picker's midnight UTC falls on the day before in local time.
+        // West of UTC the picker's midnight UTC falls on the day before in local time. The zone is
+        // put back even if picking fails, so later tests never run in New York time. From is the
+        // first day the picker shows and to the second, so the two ends of the range differ.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        activity.findViewById(R.id.btnFilter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        String from = pickDate(sheet, R.id.filterFrom);
-        String to = pickDate(sheet, R.id.filterTo);
-        TimeZone.setDefault(zone);
-        // The field must show the picker's UTC date, not the previous local day.
+        Dialog sheet;
+        String from;
+        String to;
+        try {
+            activity.findViewById(R.id.btnFilter).performClick();
+            sheet = ShadowDialog.getLatestDialog();
+            from = pickDate(sheet, R.id.filterFrom, 0);
+            to = pickDate(sheet, R.id.filterTo, 1);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        // Both fields must show the picker's UTC date, not the previous local day.
         assertEquals(from, text(sheet.getWindow().getDecorView(), R.id.filterFrom));
-        // Request 13 falls on the from day and 14 on the to day. With No data also chosen only 13
-        // remains, and tapping it passes 13 as request_id.
+        assertEquals(to, text(sheet.getWindow().getDecorView(), R.id.filterTo));
+        // Request 13 falls on the from day and 15 on the to day, both with No data; 14 is on the
+        // to day too but succeeds. 16 and 17 also have No data but sit one day before from and
+        // one day after to. With No data chosen only 15 and 13 remain, newest first, so both ends
+        // of the range count and nothing outside it slips in.
+        String before = LocalDate.parse(from).minusDays(1).toString();
+        String after = LocalDate.parse(to).plusDays(1).toString();
         backend.requests.add(request(backend, 13, "no_data", from + "T08:00:00Z"));
         backend.requests.add(request(backend, 14, "success", to + "T09:00:00Z"));
+        backend.requests.add(request(backend, 15, "no_data", to + "T12:00:00Z"));
+        backend.requests.add(request(backend, 16, "no_data", before + "T12:00:00Z"));
+        backend.requests.add(request(backend, 17, "no_data", after + "T12:00:00Z"));
         ((RadioButton) sheet.findViewById(R.id.filterStatusNoData)).setChecked(true);
         sheet.findViewById(R.id.filterApply).performClick();
-        waitForCount(1);
-        row(list, 0).performClick();
+        waitForCount(2);
+        assertEquals("Request ID: KJ-000015", text(row(list, 0), R.id.historyRequestId));
+        assertEquals("Request ID: KJ-000013", text(row(list, 1), R.id.historyRequestId));
+        // Tapping the older match passes 13 as request_id.
+        row(list, 1).performClick();
         assertEquals(13, nextStarted(activity).getIntExtra("request_id", 0));
     }
 
